The release check for clip players only runs on four exercise screens: the first, the eleventh, the thirteenth and the fourteenth. The other six screens that play a clip (the second, third, fourth, sixth, eighth and ninth) are never checked, so a leaked player there goes unnoticed. The check itself also taps only twice and never confirms which clip each player carries. Every screen with a clip should be held to the same release behaviour. The check should hold over more than one replacement, should confirm the clip, and should name the failing screen.

Each exercise test in this class checks up to four things: the hint toast, the clip that plays, that players are released, and the verdict plus the next screen. The third of these is the weakest. assertReleasesPlayers builds a fresh screen and clears the shared players list. It clicks the clip view twice, expects index 0 to be at END, destroys the controller and expects index 1 to be at END. ejeF1, ejeF11, ejeF13 and ejeF14OpensZenka call it. ejeF2, ejeF3, ejeF4, ejeF6, ejeF8 and ejeF9 also call assertPlays on a clip view, so those screens create and start a player, but nothing ever checks that they let it go.

I cannot see a principled reason for the split. Every clip screen is expected to behave the same way towards its MediaPlayer. If one of the six unchecked screens forgot to release the previous player before creating the next, or forgot to release in onDestroy, the suite would stay green. That is exactly the kind of leak the release helper exists to catch.

The helper also checks less than it could even on the screens it covers. With two clicks it shows that the first replacement releases the earlier player. It cannot show that the release keeps happening: a screen could hold the "previous" player in a field that is only assigned once, and the second replacement would then leak. It never looks at getSourceResId on the players it inspects. That means the release check runs on players whose clip it does not know. And its assertions carry no message. Once the check runs on many screens in one go, a bare "expected END but was STARTED" would not say which screen failed.

I see two obvious ways to spread the check. One is to add an assertReleasesPlayers line to each of the six missing tests, next to its assertPlays call. That fits the current layout, but it leaves coverage to whoever writes the next exercise test and keeps the screen, view and clip triple scattered over two calls per test. The other is to describe every clip screen once, as a screen class, the view that plays and the raw clip, and run the release check over that whole table in one test. I take the table. It puts every clip screen in one list, so a missing entry stands out. And it gives the helper the clip id it needs to check the source without repeating it per test.

For the table I use a small private static nested class holding the three values, and a constant list built with Arrays.asList, which needs one new import next to the existing java.util ones. The entries follow the assertPlays calls that already exist, so every pair of view and clip in the table is one the tests already show playing. EjeF1 plays niltze from ivAudio and EjeF2 plays nehuatlnixochipil from ivAudio. EjeF3 plays nehuatl from ivAudioG and EjeF4 plays nehuatl from ibAudio. EjeF6 plays kema, EjeF8 xocolatl and EjeF13 atl, all three from ivAudio. EjeF9 plays nehuatlnixochipil from ivAudioG, EjeF11 plays niltze from ibAudio and EjeF14 plays kema_atl from ivAudio. No pairing is guessed.

The helper then takes one table entry and taps the view a fixed number of times, three, kept in a named constant so the comment and the final index agree. After each tap it asserts four things. The list holds exactly one more player. The new player's source is the entry's clip. The new player is STARTED. And every earlier player is at END. After the loop it destroys the controller and expects the last player to be at END. Three taps is the smallest count where a second replacement happens, so a release that only works once is caught. Checking all earlier indices on each tap, not only the one just before, also catches a player that was released late or never.

None of these assertions asks more of a screen than the tests already ask somewhere. assertPlays already requires exactly one created player per click, the matching source id and the STARTED state. The old helper already required END for the replaced player and for the held one after destroy. The new helper applies the same expectations to more taps and more screens. So on the four screens that pass today, it should probably pass unchanged, and on the six new ones it demands what their siblings already deliver.

Every assertion message starts with the screen's simple name and says which tap or player it concerns, for example "EjeF8 tap 2" or "EjeF3 player 0". A failure inside the loop then points at one screen and one step, which matters now that ten screens run through a single test method.

The four existing calls inside ejeF1, ejeF11, ejeF13 and ejeF14OpensZenka go away, because their screens are in the table and get a stricter version of the same check there. Keeping them would build each of those screens twice for the same purpose. No check is lost: each assertion they made is still made, on the same screen, by the new test. The rest of those tests, the hint toast, assertPlays and the two answers, stay as they are.

Take EjeF2 as an example. Today nothing beyond assertPlays touches its player life cycle, so a screen that never released anything would pass ejeF2. With the table, the first tap must leave one player with source nehuatlnixochipil in STARTED. The second tap must leave two players, index 0 at END and index 1 STARTED with the same source. The third tap must leave three, with indices 0 and 1 at END. After destroy, index 2 must be at END too.

For EjeF1, today's helper proves that index 0 is at END after two clicks and that index 1 is at END after destroy. Under the new check index 0 is still at END after two clicks, but index 1 is checked at END after the third click rather than after destroy, where the last index is checked instead. The check also proves that a third player replaces the second correctly and that all three carried niltze.

One edge case is the shared players list and the create listener set in knowTheClips. The listener stays registered for the whole test method, so the new test clears the list at the start of each helper call, after setup, just as the old helper did. That way index i always means the player created by tap i on the current screen, even though the screens before it added their own players and may still be alive until the end of the method. The destroyed controllers do not add players on destroy, and if setup creates one on some screen, the clear after setup drops it, as the existing comment on assertPlays already allows for.

I keep the file-level comment, because it still describes the four behaviours and the shared list that assertPlays and assertReleasesPlayers read. The helper's own comments change to talk about index i and the last index rather than index 0 and index 1, since those specific indices no longer describe what is checked.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,22 +96,73 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
-    /** Taps the clip twice and leaves the screen: each player is released once it is done with. */
-    private void assertReleasesPlayers(Class<? extends Activity> screen, int viewId) {
+    /** One screen that plays a clip: the view that plays it and the raw clip it should play. */
+    private static final class Clip {
+        final Class<? extends Activity> screen;
+        final int viewId;
+        final int clip;
+
+        Clip(Class<? extends Activity> screen, int viewId, int clip) {
+            this.screen = screen;
+            this.viewId = viewId;
+            this.clip = clip;
+        }
+    }
+
+    /** Every screen that plays a clip, with the same view and clip its own test plays. */
+    private static final List<Clip> CLIPS = Arrays.asList(
+            new Clip(EjeF1.class, R.id.ivAudio, R.raw.niltze),
+            new Clip(EjeF2.class, R.id.ivAudio, R.raw.nehuatlnixochipil),
+            new Clip(EjeF3.class, R.id.ivAudioG, R.raw.nehuatl),
+            new Clip(EjeF4.class, R.id.ibAudio, R.raw.nehuatl),
+            new Clip(EjeF6.class, R.id.ivAudio, R.raw.kema),
+            new Clip(EjeF8.class, R.id.ivAudio, R.raw.xocolatl),
+            new Clip(EjeF9.class, R.id.ivAudioG, R.raw.nehuatlnixochipil),
+            new Clip(EjeF11.class, R.id.ibAudio, R.raw.niltze),
+            new Clip(EjeF13.class, R.id.ivAudio, R.raw.atl),
+            new Clip(EjeF14.class, R.id.ivAudio, R.raw.kema_atl));
+
+    /** Taps per screen. Three is the fewest that replaces a player twice, not just once. */
+    private static final int TAPS = 3;
+
+    /**
+     * Taps the clip {@link #TAPS} times and leaves the screen. Every tap must create one player for
+     * the screen's own clip and start it, every tap after the first must release the players before
+     * it, and destroying the activity must release the one still held.
+     */
+    private void assertReleasesPlayers(Clip clip) {
+        String name = clip.screen.getSimpleName();
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen).setup();
-        // The list is cleared after setup, so index 0 and index 1 are the players from the two
-        // clicks on this fresh screen, separate from the one the test built.
+                Robolectric.buildActivity(clip.screen).setup();
+        // The list is cleared after setup, so index i is the player made by tap i on this fresh
+        // screen, separate from the players of any screen checked before it.
         players.clear();
-        controller.get().findViewById(viewId).performClick();
-        controller.get().findViewById(viewId).performClick();
-        // The first player has reached END after the second click, which shows that starting a new
-        // clip releases the one before it.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        for (int tap = 0; tap < TAPS; tap++) {
+            controller.get().findViewById(clip.viewId).performClick();
+            assertEquals(name + " tap " + tap, tap + 1, players.size());
+            ShadowMediaPlayer current = players.get(tap);
+            assertEquals(name + " tap " + tap, clip.clip, current.getSourceResId());
+            assertEquals(name + " tap " + tap, ShadowMediaPlayer.State.STARTED, current.getState());
+            // Every earlier player has reached END, which shows that starting a new clip releases
+            // the one before it and that no older player was left behind.
+            for (int earlier = 0; earlier < tap; earlier++) {
+                assertEquals(name + " player " + earlier, ShadowMediaPlayer.State.END,
+                        players.get(earlier).getState());
+            }
+        }
         controller.destroy();
-        // Destroying the activity must release the player that is still held. Without that, index
-        // 1 would still be STARTED.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // Destroying the activity must release the player that is still held. Without that, the
+        // last index would still be STARTED.
+        assertEquals(name + " after destroy", ShadowMediaPlayer.State.END,
+                players.get(TAPS - 1).getState());
+    }
+
+    /** Every screen that plays a clip releases its players, not only a few of them. */
+    @Test
+    public void everyClipIsReleased() {
+        for (Clip clip : CLIPS) {
+            assertReleasesPlayers(clip);
+        }
     }
 
     @Test
@@ -118,7 +170,6 @@
         EjeF1 screen = start(EjeF1.class);
         assertEquals("Hola", tap(screen, R.id.ibNiltze));
         assertPlays(screen, R.id.ivAudio, R.raw.niltze);
-        assertReleasesPlayers(EjeF1.class, R.id.ivAudio);
         assertEquals(CORRECT, answer(screen, "Hola", EjeF2.class));
         assertEquals(WRONG, answer(screen, "HOLA", EjeF2.class));
     }
@@ -207,7 +258,6 @@
     public void ejeF11() {
         EjeF11 screen = start(EjeF11.class);
         assertPlays(screen, R.id.ibAudio, R.raw.niltze);
-        assertReleasesPlayers(EjeF11.class, R.id.ibAudio);
         assertEquals("LA RESPUESTA NO CORRECTA", tap(screen, R.id.ivYo1));
         assertEquals("LA RESPUESTA CORRECTA", tap(screen, R.id.ivHola1));
         assertEquals("LA NO ES RESPUESTA CORRECTA", tap(screen, R.id.ivChoco));
@@ -226,7 +276,6 @@
         EjeF13 screen = start(EjeF13.class);
         assertEquals("Agua", tap(screen, R.id.ivAtl));
         assertPlays(screen, R.id.ivAudio, R.raw.atl);
-        assertReleasesPlayers(EjeF13.class, R.id.ivAudio);
         assertEquals(CORRECT, answer(screen, "agua", EjeF14.class));
         assertEquals(WRONG, answer(screen, "AGUA", EjeF14.class));
     }
@@ -235,7 +284,6 @@
     public void ejeF14OpensZenka() {
         EjeF14 screen = start(EjeF14.class);
         assertPlays(screen, R.id.ivAudio, R.raw.kema_atl);
-        assertReleasesPlayers(EjeF14.class, R.id.ivAudio);
         assertEquals(CORRECT, answer(screen, "Si, Agua", Zenka.class));
         assertEquals(WRONG, answer(screen, "Si agua", Zenka.class));
     }
